The display-name lookups for income and education, and the conversion of option lists into dropdown entries, allocate temporary maps and lists that are thrown away at once. These helpers probably run while the profile edit screen is being drawn, so the garbage can recur with every redraw and grows with the number of options. Make the lookups and conversions do only the work their results need. The displayed names, the dropdown entries and their order must stay exactly as they are, including which entry wins when several match and how missing values are rendered.

The income and education lookups walk a list of maps and compare each key with a code from memberDetails. They use mapKeys as the inner loop, although mapKeys is a transformation: it allocates a LinkedHashMap sized for the source map and stores each entry under whatever the lambda returns. Here the lambda only assigns to result, so it returns Unit, and every entry lands under the same key. The new map is then dropped. Each call therefore builds one useless map per option map, plus the hashing and insertion for every entry.

The list version of toDropdownMenuObjList has the same flaw, because its mapKeys lambda ends in dropdownList.add and so keys everything by true. It also asks whether the list contains any Map by calling filterIsInstance and checking isNotEmpty, which copies every matching element into a new list just to answer a yes/no question. The Marital check does the same. For a list of Marital objects the first check walks everything and finds nothing, and the second then copies the whole list.

How often this runs matters more than the cost of one call. The helpers are extensions on the model that the edit screen works with, so composables probably call them directly and repeat them on recomposition. I have not confirmed every call site, but the fix is worthwhile either way, since none of the discarded collections contributes to a result.

For the lookups I keep the outer forEach and replace mapKeys with a plain for loop over the map's entries. Iterating a map directly needs an iterator but no second map. I also read the code from memberDetails once before the loop instead of once per entry. The marital lookup does not allocate a map, so the only gain there is that single read of maritalStatus; I include it so that the three lookups share one shape.

It is tempting to stop at the first match, but the comment in the income lookup says that the last matching entry wins, and a first-match exit would break that when two maps share a key. Searching backwards would preserve the rule, yet it makes the code harder to follow for option lists that are probably short. The allocation is the larger cost, so I keep the full forward scan. I also leave out an early return for a null code: Marital.maritalStatusId is treated as nullable where the dropdown is built, so today a null status can match a null id, and a shortcut there could change the result.

Take two income maps, one from "1" to "Low" and one from "9" to "High", with averageIncome set to "9". The present lookup creates two LinkedHashMap instances, each holding one entry under Unit, and returns "High". The new lookup creates no map and also returns "High". If a third map held "9" to "Top", both would return "Top", because the later assignment overwrites the earlier one.

In the dropdown conversion, any with a type check replaces each filterIsInstance. It allocates no list and stops at the first hit, so a list of maps is recognised at its first element. The branching keeps its meaning for mixed lists: one Map anywhere still selects the map branch, where other elements are skipped, and without a Map one Marital still selects the branch that casts every element. I do not merge the checks into a single pass, because the choice depends on whether a Map appears anywhere in the list, and a single pass would have to undo work when one turns up late.

The result list can also avoid some growth copies, since the number of entries is known in advance. Declaring it as an ArrayList lets me call ensureCapacity before each map's entries are added and once before the Marital loop, while the Array version can pass its size to the constructor. I do not give the list version its own size as initial capacity, because a list containing one large map has size 1 and that would be a poor starting point. The declared return type stays MutableList, so callers notice nothing.

As a second example, a list holding one map with "1" to "A" and "2" to null gives two entries today, with values "A" and "null", because toString is called on the value even when it is null. The new loop makes the same toString calls and gives the same two entries in the same order. What disappears is the one-element copy from filterIsInstance and the temporary map keyed by true.

Tests should pin down behaviour rather than allocation counts. Useful cases are duplicate income and education codes across maps, a code with no match, a null map value in a dropdown, a list mixing maps with other objects, and an empty list, which must still give an empty mutable list. A Marital list longer than ten elements is worth adding too, to check that every entry arrives in order after the capacity change.

@@ -23,11 +23,13 @@
 fun UserEditProfileDataModel.getIncomeDisplayName(): String {
 	var result = ""
 
-	incomeEducation?.income?.forEach {
-		it.mapKeys {
+	val averageIncome = memberDetails?.averageIncome
+
+	incomeEducation?.income?.forEach { options ->
+		for (option in options) {
 			// Every entry of every map is checked, so if several entries match, the last one wins.
-			if (it.key == memberDetails?.averageIncome) {
-				result = it.value ?: ""
+			if (option.key == averageIncome) {
+				result = option.value ?: ""
 			}
 		}
 	}
@@ -38,10 +40,13 @@
 fun UserEditProfileDataModel.getEducationDisplayName(): String {
 	var result = ""
 
-	incomeEducation?.education?.forEach {
-		it.mapKeys {
-			if (it.key == memberDetails?.educationLevel) {
-				result = it.value ?: ""
+	val educationLevel = memberDetails?.educationLevel
+
+	incomeEducation?.education?.forEach { options ->
+		for (option in options) {
+			// As with income, the last matching entry wins.
+			if (option.key == educationLevel) {
+				result = option.value ?: ""
 			}
 		}
 	}
@@ -79,8 +84,10 @@
 fun UserEditProfileDataModel.getMaritalDisplayName(): String {
 	var result = ""
 
+	val maritalStatus = memberDetails?.maritalStatus
+
 	incomeEducation?.marriage?.forEach { marital ->
-		if (memberDetails?.maritalStatus == marital.maritalStatusId) {
+		if (maritalStatus == marital.maritalStatusId) {
 			result = marital.maritalStatus.toString()
 		}
 	}
@@ -89,18 +96,20 @@
 }
 
 fun List<Any>.toDropdownMenuObjList(): MutableList<DropdownMenuObj> {
-	val dropdownList = mutableListOf<DropdownMenuObj>()
+	val dropdownList = ArrayList<DropdownMenuObj>()
 
 	//ext func for Map
 	//map the key and value to dropdown menu obj
-	if (this.filterIsInstance<Map<*, *>>().isNotEmpty()) {
-		this.forEach {
-			if (it is Map<*, *>) {
-				it.mapKeys {
+	//one Map anywhere in the list is enough to choose this branch, other elements are skipped
+	if (this.any { it is Map<*, *> }) {
+		this.forEach { options ->
+			if (options is Map<*, *>) {
+				dropdownList.ensureCapacity(dropdownList.size + options.size)
+				for (option in options) {
 					dropdownList.add(
 							DropdownMenuObj(
-									key = it.key.toString(),
-									value = it.value.toString()
+									key = option.key.toString(),
+									value = option.value.toString()
 							)
 					)
 				}
@@ -109,7 +118,8 @@
 	} else {
 		//ext func for Marital
 		//map the key and value to dropdown menu obj
-		if (this.filterIsInstance<Marital>().isNotEmpty()) {
+		if (this.any { it is Marital }) {
+			dropdownList.ensureCapacity(this.size)
 			this.forEach {
 				val marital = it as Marital
 				dropdownList.add(
@@ -126,7 +136,8 @@
 }
 
 fun Array<String>.toDropdownMenuObjList(): MutableList<DropdownMenuObj> {
-	val dropdownList = mutableListOf<DropdownMenuObj>()
+	//one entry per label, so the final size is known
+	val dropdownList = ArrayList<DropdownMenuObj>(this.size)
 	//set "M" and "F" and dropdown menu obj
 	this.forEach {
 		dropdownList.add(
